Start pages come back from the server with a "sortOrder" value meant to say which page shows first, but the parser ignores it. Every parsed page ends up with sortOrder 0, and the list keeps whatever order the reply had. The app cannot honour the ordering the backend intends, either for fresh replies or for the cached reply it parses again later. The parser should read each page's sort order and return the list ordered by it, lowest first. Pages that carry no sort order should come after the ordered ones, in the order the reply gave them.

Today parseJson copies id, name, description, the two times, the hashed image key, type, link and imageUrl out of each entry. It never touches sortOrder, and the field's own comment says so: it stays 0 after parsing. parseList then appends pages in array order and returns the list as is. So the class has a slot for ordering, but the slot never holds anything, and nothing orders by it.

The need rests on this class's own job. It is the one place that turns the start page reply into objects, and both paths go through parseList: the live request handler and the splash fragment that parses a cached JSON string. If the ordering is applied here, both get it the same way without the callers changing. Sorting in each caller would duplicate the rule and risk the two paths drifting apart.

For reading the value I use optInt with an explicit fallback, not the one-argument form. With the one-argument form, a page that simply has no sortOrder would look identical to a page that explicitly asks to be first with 0. That would push unordered pages ahead of ordered ones whenever the backend numbers pages from 1. My fallback is a private constant equal to Integer.MAX_VALUE. A page without a sort order then lands behind every real value, including large ones. optInt also returns the fallback for JSON null and for non-numeric text, so a malformed value behaves like a missing one rather than throwing. That matches how every other field in parseJson is read leniently.

For the ordering itself I use Collections.sort with a comparator kept as a static field. Collections.sort is a stable merge sort, and that matters here. Pages with equal sortOrder keep the reply's relative order. In particular, when no page carries the key at all, every page gets the same fallback and the returned order is exactly what it is today. The comparator compares with explicit less-than and equality checks instead of subtracting. Subtracting MAX_VALUE from a sortOrder below -1 would overflow and flip the sign, so such a value would sort after the unordered pages. With plain comparisons, negative values simply sort first. I write the comparator as an anonymous class because the file already uses old-style explicit generics like new ArrayList<StartPage>(), and I avoid Integer.compare for the same conservative reason.

The sort sits inside the existing length check, after the loop. An empty startPages array still returns an empty list. An absent startPages still ends in a JSONException from new JSONArray, as the existing comment describes. A non-20000 code still throws ErrorCodeException before any of this runs. The comparator and the constant are static, so they add nothing to the serialized form of a StartPage. The sortOrder field already exists and is already part of that form, so cached serialized pages stay readable.

Several things have to change together. The field comment claims the value stays 0, which becomes false, so I rewrite it to say where the value comes from and what a missing value turns into. I also say that a page built without parseJson still holds 0, since I leave the field without an initializer. The header comment lists what a page has and should now mention the sort order and the ordering of the returned list. The two new java.util imports, Collections and Comparator, also have to be added.

An example shows the difference. Take startPages as [{"id":1,"sortOrder":2},{"id":2,"sortOrder":1},{"id":3}]. Under the present lines the list comes back as ids 1, 2, 3, each with sortOrder 0. Under the new lines it comes back as ids 2, 1, 3, with sortOrder 1, 2 and Integer.MAX_VALUE. Second example: [{"id":5},{"id":6}], with no key anywhere. Today this gives 5, 6 with sortOrder 0. Afterwards it gives 5, 6 with sortOrder Integer.MAX_VALUE. The order is the same and only the stored number differs. The callers I know of read type, link, name, imageUrl, imageKey and id, not sortOrder, so that difference is probably harmless. The download service will now walk pages in sorted order, which only changes the order of downloads.

A caller-visible difference remains: list order now follows sortOrder when the reply provides it. That is the point of the task. The stored sortOrder for unordered pages also becomes the maximum int instead of 0. Both belong in the description of the behaviour.

A test should pin down these cases. Mixed explicit values come out ascending. Ties keep reply order. A missing, null or non-numeric sortOrder sorts last. A negative value sorts first, which catches an overflow-prone comparator. A reply with no sort orders at all keeps its original order. An empty array still yields an empty list, and a code other than 20000 still throws before sorting is reached.

@@ -1,6 +1,8 @@
 /*
  * Parses a list of start pages from a reply whose code must be 20000. Each page has an id, name,
- * description, start and end time, hashed image key, type, link and image URL.
+ * description, start and end time, hashed image key, type, link, image URL and sort order. The
+ * list comes back ordered by sort order, ascending; pages with equal sort order, and pages that
+ * carry none, keep the order of the reply, the latter after all ordered pages.
  */
 package com.ixnodor.model;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +21,23 @@
 
 public class StartPage implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value parseJson stores in sortOrder when the reply carries none, so such pages sort last.
+     */
+    private static final int SORT_ORDER_NONE = Integer.MAX_VALUE;
+    /**
+     * Orders pages by sortOrder, lowest first. Compares instead of subtracting, so negative
+     * values cannot overflow against SORT_ORDER_NONE.
+     */
+    private static final Comparator<StartPage> BY_SORT_ORDER = new Comparator<StartPage>() {
+        @Override
+        public int compare(StartPage lhs, StartPage rhs) {
+            if (lhs.sortOrder < rhs.sortOrder) {
+                return -1;
+            }
+            return lhs.sortOrder == rhs.sortOrder ? 0 : 1;
+        }
+    };
     public int id;
     public String name;
     public String description;
@@ -27,7 +48,9 @@
     public String link;
     public String imageUrl;
     /**
-     * parseJson does not read this, so it stays 0 after parsing.
+     * Position of the page in the list, lowest first. parseJson reads it from "sortOrder"; when
+     * the reply has no usable value it holds SORT_ORDER_NONE. A page built without parseJson
+     * keeps 0.
      */
     public int sortOrder;
 
@@ -44,6 +67,8 @@
         this.type = jsonObj.optString("type");
         this.link = jsonObj.optString("link");
         this.imageUrl = jsonObj.optString("imageUrl");
+        // A missing, null or non-numeric sortOrder leaves the page after all ordered pages.
+        this.sortOrder = jsonObj.optInt("sortOrder", SORT_ORDER_NONE);
 
     }
 
@@ -69,6 +94,8 @@
                 startPage.parseJson(jsonObject);
                 list.add(startPage);
             }
+            // Collections.sort is stable, so pages with equal sortOrder keep the reply's order.
+            Collections.sort(list, BY_SORT_ORDER);
         }
         return list;
     }
